When an order uses one of the process types that track colors but not sizes, the color list under a product reserves one row per color and leaves every row blank. The picture, color name and totals never appear, so those colors cannot be read or opened from this list.

Show these colors as proper rows in the same look as the others, without a size list. Since there are no sizes to fold away, tapping such a row should report the color to the listener in both the compact and the normal style. Other process types must behave as they do today.

The adapter decides two things from the global process type, and the two decisions disagree. getItemCount has a branch for PRODUCT_COLOR_TYPE and CARTON_COLOR_TYPE that returns colorList.size(), so the list is told there is one row per color. onCreateViewHolder only builds a ProductionEditPCSColorHolder for PRODUCT_COLOR_SIZE_TYPE and CARTON_COLOR_SIZE_TYPE, and its comment says that other types get an empty holder for the rows getItemCount requests.

onBindViewHolder then finishes the job of hiding the colors. It fills a row only when the holder is a ProductionEditPCSColorHolder, so an empty holder is passed over without any sign that something is wrong. Nothing crashes, and that makes the gap easy to miss: the rows exist, they are counted, and they hold nothing.

Take PRODUCT_COLOR_TYPE with a list of three colors. Today getItemCount returns 3, onCreateViewHolder fails both comparisons for each row, and three empty holders go through onBindViewHolder untouched. With the new code the count is still 3, but getItemViewType answers VIEW_TYPE_COLOR_ONLY for each position, onCreateViewHolder inflates item_production_edit_pcs_color, and each of the three rows is bound with its picture, name and totals.

The shortest fix would be to widen the condition in onCreateViewHolder to all four color types. That is not enough, because the bind code goes on to build a ProductionSizeAdapter2 from colorBeans.getSizes() for every color holder. A row for a process type without sizes would then get a nested list it has no use for, and a tap in the normal style would fold and unfold that list and tell nobody.

The opposite fix, returning 0 for the color-only types, would remove the blank rows and also remove the colors. The existing count clearly intends one row per color there, and a ProductionColorList carries a color of its own through getColor(), so the data for a useful row is at hand. I prefer to draw what the count already promises.

I also consider a second holder class with its own layout. The color-only row wants the same picture, name, counts and swipe menu, so a copy would only drift away from the first. One holder class with a hasSizes flag at bind time keeps the shared part shared, and the flag steers just two things: whether the size list is filled or hidden, and what a tap does.

The kinds still need to be told apart by the RecyclerView, hence getItemViewType with three constants. At present viewType is ignored and onCreateViewHolder reads the process type directly, so every row has the default type and any holder may be recycled for any row. With distinct types, a row whose size list is hidden is never handed to a color that needs sizes. This matters because I set the size list to GONE for color-only rows and do not want a compact size row to depend on someone undoing that.

onBindViewHolder takes hasSizes from holder.getItemViewType() and not from a fresh read of the process type. The process type is global and could in principle move between creation and binding; asking the holder what it was made for means the row is bound consistently with itself. The instanceof check stays, since the placeholders are still there for the remaining types.

To stop the count and the row kind from parting ways again, both go through the same two small predicates, isColorSizeType and isColorOnlyType. In getItemCount the first two branches have the same body, so they become one branch that asks either predicate. The result is identical: a null list gives 0 and any other list gives its size. The SIZE_FORMAT_TYPE branch that follows is left alone.

The size list setup moves into bindSizeList, with the product position, the row position, the compact flag and the listener passed on as before. The order inside it is worth keeping: the adapter is attached first, then gets its data, then its listener, and the comment about setData not notifying explains why the data must follow immediately. For a color with sizes the calls are the same ones in the same sequence, merely gathered under one name.

The tap needs a decision. The existing comment says that compact mode reports a tap to the listener, while otherwise the tap only collapses or expands the size list. A color-only row has nothing to collapse, so folding would be a dead gesture. The condition becomes compact || !hasSizes, so such a row reports its tap in either style. The product adapter sets a color listener on this adapter, so that call probably lands in the same place as a compact tap, though how the receiver treats it for a color-only order in the normal style still has to be checked.

There is one dependency I want to confirm before relying on it. The totals come from ProductionHelper.getColorTotals, and the bind code reads entries 0 and 1 of what it returns. Until now that call is never reached from here for the color-only types. The helper probably adapts to the process type, but if it returned fewer than two entries for these types, binding would throw an IndexOutOfBoundsException where it used to leave a blank row, so this deserves a look with a real order.

The other types keep their behaviour. For CARTON_COLOR_SIZE_TYPE with two colors, the count is 2, both rows get VIEW_TYPE_COLOR_SIZE, hasSizes is true, and the tap condition reduces to compact, just as now. For SIZE_FORMAT_TYPE with a non-null list, even an empty one, the count is 1 and the row is VIEW_TYPE_EMPTY, which still leads to the placeholder. I leave that lone blank row as it is, because it represents no particular color and what it should show is a separate question.

A test should pin the pairing of process type and row kind: a color-only type with three colors yields three rows of the color-only type, each backed by a ProductionEditPCSColorHolder with the size list GONE. It should also check that a tap on such a row reaches the listener with the product and color positions in both styles, and that a normal row with sizes still folds on tap without calling the listener. A last case can switch from a color-only type to a color-and-size type, call setData again, and check that the size lists are visible.

@@ -2,9 +2,10 @@
  * Shows the colors of one product in a production order as swipeable rows, each with a picture, a
  * color name, two totals and a nested size list. ProductionProductAdapter creates one per product
  * row and passes in that row's position, the compact flag and both listeners. Each color row
- * builds a ProductionSizeAdapter2 from the same product position and its own color position. This
- * lets taps and deletes at any level reach the ProductActionListener as product, color and size
- * indexes. The row count and holder type both depend on the global process type read from
+ * with sizes builds a ProductionSizeAdapter2 from the same product position and its own color
+ * position. This lets taps and deletes at any level reach the ProductActionListener as product,
+ * color and size indexes. Process types that track colors only use the same row with the size
+ * list hidden. The row count and view type both depend on the global process type read from
  * ProductionHelper.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class ProductionColorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placeholder row for process types that have no color rows.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Color row with a nested size list.
+     */
+    private static final int VIEW_TYPE_COLOR_SIZE = 1;
+    /**
+     * Color row without sizes. It shares the layout of the row above but hides the size list.
+     */
+    private static final int VIEW_TYPE_COLOR_ONLY = 2;
+
     private Context context;
     private boolean editable;//是否可编辑
     private boolean compact;// 是否紧凑风格
@@ -51,11 +65,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the two color-and-size process types get a color holder here. Other types get an
-        // empty holder for the rows getItemCount requests.
-        String processType = ProductionHelper.getProcessType();
-        if (processType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE)
-                || processType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE)) {
+        // Color rows with and without sizes use the same layout and holder class. Other rows that
+        // getItemCount requests get an empty holder.
+        if (viewType == VIEW_TYPE_COLOR_SIZE || viewType == VIEW_TYPE_COLOR_ONLY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_production_edit_pcs_color, parent, false);
             return new ProductionEditPCSColorHolder(view);
         }
@@ -68,9 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only color holders have views to fill. Placeholder holders from other process types are
-        // skipped here.
+        // skipped here. The holder's own view type tells whether it was made for a row with sizes.
         if (holder instanceof ProductionEditPCSColorHolder) {
-            bindColorItem((ProductionEditPCSColorHolder) holder, position);
+            boolean hasSizes = holder.getItemViewType() == VIEW_TYPE_COLOR_SIZE;
+            bindColorItem((ProductionEditPCSColorHolder) holder, position, hasSizes);
         }
     }
 
@@ -96,6 +109,21 @@
         this.colorList = list;
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with and without sizes get different types, so a recycled holder whose size list is
+     * hidden is never reused for a color that has sizes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String processType = ProductionHelper.getProcessType();
+        if (isColorSizeType(processType)) {
+            return VIEW_TYPE_COLOR_SIZE;
+        } else if (isColorOnlyType(processType)) {
+            return VIEW_TYPE_COLOR_ONLY;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -105,9 +133,7 @@
         // unrecognised types give 0.
         int size = 0;
         String processType = ProductionHelper.getProcessType();
-        if (processType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE) || processType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE)) {
-            size = colorList == null ? 0 : colorList.size();
-        } else if (processType.equals(ProductionHelper.PRODUCT_COLOR_TYPE) || processType.equals(ProductionHelper.CARTON_COLOR_TYPE)) {
+        if (isColorSizeType(processType) || isColorOnlyType(processType)) {
             size = colorList == null ? 0 : colorList.size();
         } else if (processType.equals(ProductionHelper.SIZE_FORMAT_TYPE)) {
             size = colorList != null ? 1 : 0;
@@ -119,7 +145,27 @@
         return size;
     }
 
-    private void bindColorItem(ProductionEditPCSColorHolder holder, int position) {
+    /**
+     * Process types whose colors are split further into sizes.
+     */
+    private boolean isColorSizeType(String processType) {
+        return processType.equals(ProductionHelper.PRODUCT_COLOR_SIZE_TYPE)
+                || processType.equals(ProductionHelper.CARTON_COLOR_SIZE_TYPE);
+    }
+
+    /**
+     * Process types that track colors but no sizes.
+     */
+    private boolean isColorOnlyType(String processType) {
+        return processType.equals(ProductionHelper.PRODUCT_COLOR_TYPE)
+                || processType.equals(ProductionHelper.CARTON_COLOR_TYPE);
+    }
+
+    /**
+     * Fills one color row. Without sizes the nested list is hidden and a tap always goes to the
+     * listener.
+     */
+    private void bindColorItem(ProductionEditPCSColorHolder holder, int position, boolean hasSizes) {
         // Swipe is enabled only when editable, so the delete button stays unreachable in read-only
         // mode.
         holder.sml_item_edit_pcs_color.setSwipeEnable(editable);
@@ -145,7 +191,6 @@
         }
         ProductionColorList colorBeans = colorList.get(position);
         ProductionDetailProduct color = colorBeans.getColor();
-        List<ProductionSizeList> sizeLists = colorBeans.getSizes();
 
         String picUri = ProductionHelper.getProductImageUri(color, 1).toString();
         // A downloading placeholder shows while the picture loads, and a no-picture drawable
@@ -157,19 +202,15 @@
         List<String> colotTotalAndState = ProductionHelper.getColorTotals(colorList.get(position));
         holder.tv_item_edit_pcs_color_num.setText(colotTotalAndState.get(0));
         holder.tv_item_edit_pcs_color_production_num.setText(colotTotalAndState.get(1));
-        // A new size adapter is created on each bind for this product and color. It shares
-        // colorListener, so size clicks and deletes reach the same callbacks.
-        ProductionSizeAdapter2 sizeAdapter = new ProductionSizeAdapter2(context, productionPosition, position, compact);
-        holder.rv_item_edit_pcs_size_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
-        holder.rv_item_edit_pcs_size_list.setAdapter(sizeAdapter);
-        // ProductionSizeAdapter2.setData does not notify, so the data is supplied right after
-        // attaching, before the size list's next layout reads its count.
-        sizeAdapter.setData(sizeLists, editable);
-        sizeAdapter.setListener(colorListener);
-
-        // In compact mode a tap is reported to the listener. Otherwise the tap only collapses or
-        // expands the size list in place.
-        if (compact) {
+        if (hasSizes) {
+            bindSizeList(holder, position, colorBeans.getSizes());
+        } else {
+            holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+        }
+
+        // In compact mode, or when there is no size list to collapse, a tap is reported to the
+        // listener. Otherwise the tap only collapses or expands the size list in place.
+        if (compact || !hasSizes) {
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,4 +264,19 @@
             }
         });
     }
+
+    /**
+     * Attaches the nested size list of one color. Only rows with sizes come here.
+     */
+    private void bindSizeList(ProductionEditPCSColorHolder holder, int position, List<ProductionSizeList> sizeLists) {
+        // A new size adapter is created on each bind for this product and color. It shares
+        // colorListener, so size clicks and deletes reach the same callbacks.
+        ProductionSizeAdapter2 sizeAdapter = new ProductionSizeAdapter2(context, productionPosition, position, compact);
+        holder.rv_item_edit_pcs_size_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
+        holder.rv_item_edit_pcs_size_list.setAdapter(sizeAdapter);
+        // ProductionSizeAdapter2.setData does not notify, so the data is supplied right after
+        // attaching, before the size list's next layout reads its count.
+        sizeAdapter.setData(sizeLists, editable);
+        sizeAdapter.setListener(colorListener);
+    }
 }
